The Kotlin engine experiment for Search can get stuck on the wrong engine. Once a variant has been chosen, if the configured name becomes empty or unrecognised and then returns to the earlier name, the fallback keeps being served although the configuration asks for the variant again. The answer should always follow the name configured now, and an unrecognised name should keep giving one and the same fallback object. Callers should also be able to learn whether the variant was really assigned or is a fallback, and why, so fallback users are not counted as assigned.

The heart of this is the cache check in getVariant. It reuses sVariantInstance as long as the configured name equals mVariantInstanceName, and the comment above it promises that this is the name the instance was created for. That promise holds only on the path where a registered class is found, because mVariantInstanceName is assigned only there. When the name is empty or not registered, the code drops through to the default, overwrites sVariantInstance with a new DoNotUseKotlinEngine and leaves the recorded name as it was.

So the two fields can disagree. Suppose UseKotlinEngine is a registered name, which it probably is given that the keys seem to follow the class names. The first call with that name records it and returns a variant whose useKotlinEngine answers true. The configuration then becomes an empty string: the names differ, the lookup is skipped, and the fallback that answers false is stored while the recorded name still says UseKotlinEngine. When the configuration goes back to UseKotlinEngine, the check sees a non-null instance and an equal name, and hands out the fallback. The sequence of answers is true, false, false, where the last one should be true, and it stays false for as long as that name stays configured.

The same mismatch has a milder face. With a name that is not registered, say KotlinEngineOn, and nothing recorded yet, the comparison fails on every call, so each call builds another fallback object. The boolean is right, but the cache does nothing in exactly the case where the configuration is wrong, and a caller comparing instances sees a different object every time.

The second gap is that the default is silent. DoNotUseKotlinEngine is both a legitimate arm of the experiment and the answer for an empty name, an unregistered name and a class that cannot be instantiated. From the returned object these four situations look identical. For an experiment that matters: users who never received an assignment end up looking like members of the control arm, and a typo in the configured name looks like a deliberate choice.

Both problems come from the same missing piece: nothing ties the variant to the name it was chosen for and the reason it was chosen. I therefore want one small immutable object, Selection, that carries all three, and a single field mSelection that holds it. The cache check compares the configured name with the name inside that object, so a variant and its name can no longer drift apart, whichever path produced them.

The obvious smaller fix is to assign mVariantInstanceName before the lookup, so the fallback is recorded too. That would cure the stale answer, but the field is declared outside this class and other code may read it, perhaps to show the active variant. Putting empty or unregistered names into it would change what such a reader sees. I prefer to keep writing it at the same point and with the same value as now, and to stop relying on it for the cache decision. It also would do nothing for the question of why the fallback was given.

For the reason itself I add an enum, VariantSource, with CONFIGURED, NOT_CONFIGURED, UNKNOWN_NAME and INSTANTIATION_FAILED, and a public getVariantSource next to getVariant. A plain boolean for assigned or not would be shorter, but an empty name is an ordinary state while an unregistered one points to a configuration mistake, and whoever reads the result will want to separate them. I leave the reason off Variant itself, because the variant classes describe behaviour and the same DoNotUseKotlinEngine serves in every one of these cases.

Both public methods go through a shared private getSelection that reads the remote config name and refreshes the selection when needed. That way asking for the source does not depend on having asked for the variant first, and each answer reflects the name configured at the time of that call. If the configuration changes between the two calls, they can describe different selections; each is still correct for its own moment, so I accept that.

Replaying the first example with the new check, UseKotlinEngine gives true with CONFIGURED. The empty string gives false with NOT_CONFIGURED, stored under the empty string. Going back to UseKotlinEngine finds a different stored name, looks the class up again and gives true with CONFIGURED. For KotlinEngineOn the first call stores a fallback marked UNKNOWN_NAME, and later calls return that same object until the name changes.

The instantiation failure needs some care. Today the name is recorded before newInstance, so a throw leaves the fallback cached with no further attempt for that name. I keep that: the fallback is stored under the configured name, so the next call with the same name reuses it, and the reason is set to INSTANTIATION_FAILED before the attempt begins. The existing comment attributes the lack of a retry to the order of the assignments, which stops being the explanation, so it has to be reworded.

The signature of getVariant and the false default stay as they are. The comparison still calls equals on the configured name, so a null name is treated as it is now: accepted while nothing is stored yet, a failure afterwards. The remote config accessor probably never returns null, and I see no reason to alter that here.

A test should pin the round trip first: registered name, empty name, registered name again, expecting true, false, true. It should repeat this with an unregistered name in the middle, and check that two calls with that name return the same object. Then it should check the source for each kind of name, including that a configured DoNotUseKotlinEngine reports CONFIGURED while an empty name reports NOT_CONFIGURED, since both answer false. The remote config value has to be controllable for that, and how best to do it still has to be checked.

@@ -3,7 +3,8 @@
  * is used for Search. getInstance creates one shared experiment and registers both variant
  * classes. getVariant resolves the configured name to one of those classes, instantiates it by
  * reflection and keeps it until the configured name changes, defaulting to the variant that
- * answers false.
+ * answers false. getVariantSource tells whether the variant was assigned by the remote config or
+ * is that default, and why.
  */
 package fm.player.analytics.experiments.features;
 
@@ -22,9 +23,9 @@
     private static SearchKotlinEngineExperiment sInstance;
 
     /**
-     * Holds current instance of experimental Variant
+     * Holds current experimental Variant, with the configured name it was chosen for
      */
-    private Variant sVariantInstance;
+    private Selection mSelection;
 
     /**
      * Created once on first use; registering both variant classes here is what lets getVariant
@@ -44,20 +45,38 @@
     }
 
     public Variant getVariant(@NonNull Context context) {
+        return getSelection(context).mVariant;
+    }
+
+    /**
+     * Tells why getVariant answers with its current Variant, so that users who merely got the
+     * default can be told apart from users assigned to DoNotUseKotlinEngine.
+     */
+    public VariantSource getVariantSource(@NonNull Context context) {
+        return getSelection(context).mSource;
+    }
+
+    private Selection getSelection(@NonNull Context context) {
 
         String experimentName = RemoteConfigManager.kotlinEngineSearch(context);
-        // The cached variant is reused while the remote config name still equals the name it was
-        // created for.
-        if(sVariantInstance == null || !experimentName.equals(mVariantInstanceName)) {
+        // The selection, default or not, is reused while the remote config name still equals the
+        // name it was made for.
+        if(mSelection == null || !experimentName.equals(mSelection.mConfiguredName)) {
+            VariantSource fallbackSource = TextUtils.isEmpty(experimentName)
+                    ? VariantSource.NOT_CONFIGURED : VariantSource.UNKNOWN_NAME;
 
             if(!TextUtils.isEmpty(experimentName) && VARIANTS.containsKey(experimentName)) {
                 Class experimentClass = VARIANTS.get(experimentName);
+                // A throwing newInstance leaves the default selected for this name, with no retry
+                // until the name changes.
+                fallbackSource = VariantSource.INSTANTIATION_FAILED;
                 try {
-                    // Recorded before instantiation, so a throwing newInstance leaves the fallback
-                    // cached under this name, with no retry for that name.
+                    // Only ever holds registered names; the selection keeps its own name.
                     mVariantInstanceName = experimentName;
-                    sVariantInstance = (Variant) experimentClass.newInstance();
-                    return sVariantInstance;
+                    mSelection = new Selection(experimentName,
+                                               (Variant) experimentClass.newInstance(),
+                                               VariantSource.CONFIGURED);
+                    return mSelection;
                 } catch (InstantiationException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -67,10 +86,10 @@
 
             // Default when the name is empty, not registered, or its class could not be
             // instantiated.
-            sVariantInstance = new DoNotUseKotlinEngine();
+            mSelection = new Selection(experimentName, new DoNotUseKotlinEngine(), fallbackSource);
         }
 
-        return sVariantInstance;
+        return mSelection;
     }
 
     /**
@@ -83,6 +102,36 @@
          */
         public abstract boolean useKotlinEngine();
 
+    }
+
+    /**
+     * Why a Variant is in use; every value but CONFIGURED means the default was taken
+     */
+    public enum VariantSource {
+        /** The configured name is registered and its class was instantiated */
+        CONFIGURED,
+        /** The configured name is empty */
+        NOT_CONFIGURED,
+        /** The configured name is not registered */
+        UNKNOWN_NAME,
+        /** The configured name is registered but its class could not be instantiated */
+        INSTANTIATION_FAILED
+    }
+
+    /**
+     * A Variant together with the configured name it was chosen for and the reason
+     */
+    private static class Selection {
+
+        final String mConfiguredName;
+        final Variant mVariant;
+        final VariantSource mSource;
+
+        Selection(String configuredName, Variant variant, VariantSource source) {
+            mConfiguredName = configuredName;
+            mVariant = variant;
+            mSource = source;
+        }
     }
 
     /** Variants for this experiment */
